The "software needed" screen for the barcode scanner does not notice when its job is done. A user taps the button, installs the scanner from the market and comes back, but the screen still says the scanner is needed. They have to back out of it by hand before they can scan or display a code. The screen should close on its own once the user returns from the market with the scanner installed. It should stay put if the scanner is still missing, and stay put when it is first opened.

Right now the activity reads the "type" extra in setupUI. For both BARCODE_SCANNER_DISPLAY and BARCODE_SCANNER_SCAN it sets a blurb and the button text, and stores BARCODE_SCANNER_URI as the button's tag. launchMarketIntent reads that tag back and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The market therefore opens in its own task. After that the activity does nothing. When the user comes back, onCreate does not run again. Nothing checks whether the install happened, so the screen keeps asking for software that is now on the device.

The cause is simple: the activity knows which market link it opens but not which app that link stands for. The package name exists only inside the URI string. The first step is to pull it out into its own constant, BARCODE_SCANNER_PACKAGE, and build BARCODE_SCANNER_URI from it. The URI's value stays exactly as it is today, so the tag and the link that opens do not change. The package constant has to be declared above the URI constant. Using a static field by simple name before its declaration in an initializer is an illegal forward reference.

setupUI then records the package the current type needs in a field, requiredPackage, next to where it sets the tag. Both cases point to the scanner, so both set the same value. When there is no "type" extra, the field stays null. That matches the current behaviour, where the layout's defaults stay and no tag is set. In that case there is no app to check for, and the screen never closes itself.

The natural place for the check is onResume, which runs whenever the user comes back from the market. It also runs right after onCreate on first display. If it closed the screen whenever the package was present, it would close at once in a case where the scanner is already installed. Callers probably only open this screen when the scanner is missing. Even so, I do not want to depend on that. So I add a boolean, marketOpened, and set it only after startActivity succeeds in launchMarketIntent. onResume closes the screen only when marketOpened is true, requiredPackage is not null, and the package is installed. A first display can never close the screen, whatever is installed.

To test for the install I use getPackageManager().getPackageInfo(packageName, 0) with flags of 0. It throws PackageManager.NameNotFoundException when the package is absent. I wrap this in a small private helper, isPackageInstalled, which catches that exception and returns false. This needs an import of android.content.pm.PackageManager and nothing else outside the platform.

When the screen closes it calls setResult(RESULT_OK) before finish(). Callers that start it with plain startActivity, as EncodeBarcode and QRReaderActivity probably do, are not affected. Any future caller that starts it for a result can tell that the scanner is now available. I considered relaunching the caller's original action from here instead. That would mean this screen must know what each caller wanted, and today it only knows the "type" number. So finishing back to whoever opened it is the right scope.

The market runs in its own task and may stay in front for a while, so the system can destroy this activity in the meantime. The flag would then be lost and the screen would stay open again. To avoid that, onSaveInstanceState writes marketOpened under a key constant, STATE_MARKET_OPENED. onCreate reads it back from savedInstanceState when that is not null, defaulting to false. requiredPackage does not need saving, because setupUI rebuilds it from the intent extras on every onCreate. onCreate calls setupUI before onResume can run, so the field is always set by the time it is read.

Two examples. With type set to BARCODE_SCANNER_SCAN and the scanner missing, the user taps the button, installs the scanner and returns. Today onResume does nothing and the blurb and button remain. With the new behaviour, marketOpened is true, requiredPackage is the scanner package, and getPackageInfo succeeds, so the activity sets RESULT_OK and finishes. In the second example, the user taps the button, leaves the market without installing and comes back. getPackageInfo throws, the helper returns false, and the screen stays exactly as it is now, so the user can try again.

Some things stay the same. The blurbs, button text, tag value and advert logic in onCreate are untouched. The intent built in launchMarketIntent is the same. The only addition there is setting the flag after startActivity. If startActivity throws because no market app can handle the link, the flag is never set, which is correct, since no trip to the market took place.

A test should pin down four cases. First, onResume right after creation does not finish the activity even when the scanner package is installed. Second, after the button has been tapped and the package becomes installed, the next onResume finishes with RESULT_OK. Third, it stays open when the package is still missing. Fourth, with no "type" extra it never finishes by itself. A further case should recreate the activity from a saved state with the flag set and check that the return from the market is still noticed.

@@ -1,6 +1,7 @@
 package com.allerio.android.activities.qrcodes;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +21,44 @@
     public static final int BARCODE_SCANNER_SCAN = 1;
 
     /**
+     * Package both barcode scanner types need; onResume checks for it after a trip to the market.
+     */
+    private static final String BARCODE_SCANNER_PACKAGE = "com.google.zxing.client.android";
+
+    /**
      * Stored as the button's tag by setupUI; launchMarketIntent reads the tag back, so the link
      * opened depends on the "type" extra.
      */
-    private static final String BARCODE_SCANNER_URI = "market://details?id=com.google.zxing.client.android";
+    private static final String BARCODE_SCANNER_URI = "market://details?id=" + BARCODE_SCANNER_PACKAGE;
+
+    /**
+     * Key under which marketOpened survives the activity being recreated while the market is in
+     * front.
+     */
+    private static final String STATE_MARKET_OPENED = "market_opened";
 
     private Bundle extras;
     private Button btnGoToMarket;
 
+    /**
+     * Package the current "type" needs; stays null without a "type" extra, so nothing is checked.
+     */
+    private String requiredPackage;
+
+    /**
+     * Set once the market has been opened, so the screen only closes itself on the way back from
+     * the market and not when it is first shown.
+     */
+    private boolean marketOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the market was already opened before the activity was recreated
+        if (savedInstanceState != null) {
+            marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+        }
 
         // Grab extras from intent
         extras = getIntent().getExtras();
@@ -57,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the market with the needed app installed: nothing is left to do here
+        if (marketOpened && requiredPackage != null && isPackageInstalled(requiredPackage)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+    }
+
     /**
      * Decides what to show based on what extras have been passed
      */
@@ -72,12 +117,14 @@
                     blurb.setText(R.string.barcode_scanner_needed_display_blurb);
                     btnGoToMarket.setText(R.string.get_barcode_scanner_button);
                     btnGoToMarket.setTag(BARCODE_SCANNER_URI);
+                    requiredPackage = BARCODE_SCANNER_PACKAGE;
                     break;
 
                 case BARCODE_SCANNER_SCAN:
                     blurb.setText(R.string.barcode_scanner_needed_scan_blurb);
                     btnGoToMarket.setText(R.string.get_barcode_scanner_button);
                     btnGoToMarket.setTag(BARCODE_SCANNER_URI);
+                    requiredPackage = BARCODE_SCANNER_PACKAGE;
                     break;
             }
         }
@@ -102,6 +149,21 @@
 
             // Shoot !
             startActivity(goToMarket);
+
+            // Remember the trip so onResume can close this screen once the app is installed
+            marketOpened = true;
+        }
+    }
+
+    /**
+     * Checks whether the given package is present on the device
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
